Spawning a dungeon or village over a column with no solid ground below it can hang the server. After placing the bottom layer, both builders fill the column underneath downward for as long as the block there counts as replaceable. Nothing stops that fill at the bottom of the world. Over the void, for example when the spawn command is used in a sky dimension, it keeps going below y 0 forever. The fill should end at the world floor at the latest. Everywhere else it should behave exactly as it does now.

Both structure builders share a tail step for the bottom layer of the schematic. When sy is 0, a counter yFX starts at zero. A while loop then keeps setting a block at y+sy-1-yFX as long as MMM.isReplaceBlock says the block there may be replaced. The village uses cobblestone and does this only under non-air cells. The dungeon uses dirt and does it under every bottom cell, air included. The loop's only exit is isReplaceBlock returning false, so it depends entirely on finding something solid further down.

In the overworld that is nearly always fine, because bedrock sits at the bottom and the generator only runs there after checking for grass at height 70 or below. These builders are also public and static, though, and the spawn command calls both with whatever position it works out. The mod also has a sky dimension whose chunk provider already borrows getMobName from this class. A column there can be empty all the way down. Below y 0 the world reports air for any lookup and quietly refuses any block placement. isReplaceBlock probably treats air as replaceable, since filling air gaps under the structure is the point of the loop. So once the counter passes the world floor, every check says keep going and every placement does nothing. The loop never ends, and the server thread is stuck inside chunk population or a command.

The cause is the missing lower bound, so the fix gives the fill one. The same loop appears twice with only the block type differing. I'll pull it into one small static helper that takes the world, the column, the y of the bottom layer and the block to fill with. That keeps the bound in one place instead of two copies that could drift apart. The helper walks from one below the given y downward. It stops when isReplaceBlock says no or when the next y would be below 0, so the lowest block it ever sets is at y 0. Each placement keeps metadata 0 and flag 2 as before.

I thought about also stopping when the block placement call reports failure, because that would catch y below 0 as well. But that call probably also reports false when the block is already the same block and metadata. That could cut a fill short in a case where the current loop would carry on, which would be a behaviour change nobody asked for. A plain y bound is exact and changes nothing above the floor.

I also thought about capping how deep the fill may run. A dungeon spawned high in the air would then not get a long dirt column under it. That is a design question about how far support should reach, not the hang, and the current code deliberately backs every column down to real ground. I leave the depth alone.

The call sites keep their conditions. In the village, the fill still happens only for non-air cells in the bottom layer, and I fold those two checks into one if. I rewrite its comment to say the fill stops at y 0 at the latest. In the dungeon, the fill still runs for every bottom cell whatever was placed there, including air, and its comment gets the same note. The helper receives y rather than y+sy. Since the call only happens when sy is 0 the two are equal, so passing y keeps the first filled block at y-1, the same as the old expression y+sy-1-yFX with yFX at zero.

Here is an example over solid ground. A dungeon is placed with origin y 65 over a dip where y 64 and 63 are air and y 62 is stone. Both the present loop and the new helper set dirt at 64 and 63 and stop at 62. The same holds for any column that reaches a non-replaceable block at or above y 0. That covers every overworld placement, so generated worlds come out block for block the same.

Now the failing example. The command spawns a village at y 40 in a sky dimension, and one bottom cell is stone with nothing under it. The present loop sets cobblestone from 39 down to 0. It then keeps asking about -1, -2 and so on, getting air every time and placing nothing, and never returns. The new helper fills 39 down to 0 as before, reaches the bound and returns, and the village finishes building. The forty blocks of support it leaves match what the present code had already placed before it hung.

Nothing a caller sees changes. The two public builders keep their signatures, getMobName is untouched, and spawnTemp with its save and load code is not involved. The helper is package-visible and only serves these two builders. Starting positions above the build limit also need no handling: lookups up there return air and placements are ignored, so the walk simply passes down into the real world and ends as usual.

A test should build a schematic over a world whose column is entirely empty and replaceable, and check that the call returns. It should also check that the lowest support block sits at y 0 and that nothing was asked for below it. A second case over solid ground at some height should confirm that the fill stops just above the solid block, exactly as it does today.

@@ -240,25 +240,31 @@
 					
 					// Flag 2 sends the change to clients without the neighbour-update flag.
 					world.func_147465_d(x+sx,y+sy,z+sz,b,sh.data[i],2);
-					if(b!=Blocks.field_150350_a)
-					{
-						// Below each non-air bottom-layer block, cobblestone is filled downward
-						// while MMM.isReplaceBlock allows it. This keeps the village from floating
-						// over dips or water.
-						if(sy==0)
-						{
-							int yFX=0;
-							while(MMM.isReplaceBlock(world, x+sx, y+sy-1-yFX, z+sz) )
-							{
-								world.func_147465_d(x+sx,y+sy-1-yFX,z+sz,Blocks.field_150347_e,0,2);
-								yFX++;
-							}
-						}
+					// Below each non-air bottom-layer block, cobblestone is filled downward
+					// while MMM.isReplaceBlock allows it, stopping at y 0 at the latest. This
+					// keeps the village from floating over dips or water.
+					if(b!=Blocks.field_150350_a && sy==0)
+					{
+						fillBelow(world, x+sx, y, z+sz, Blocks.field_150347_e);
 				    }
 				}
 			}
 		}
 	}
+	 
+	 /**
+	  * Fills the column below (x, y, z) downward with the given block while MMM.isReplaceBlock
+	  * allows it. The fill never goes below y 0, so a structure over an empty column, such as
+	  * the void of a sky dimension, ends at the world floor instead of looping forever.
+	  */
+	 static void fillBelow(World world, int x, int y, int z, Block block)
+	 {
+		 for(int fy=y-1;fy>=0;fy--)
+		 {
+			 if(!MMM.isReplaceBlock(world, x, fy, z))return;
+			 world.func_147465_d(x,fy,z,block,0,2);
+		 }
+	 }
 	 
 	 /**
 	  * Caches one loaded schematic per Dungeon value so each file is read once per run. A missing
@@ -399,15 +405,10 @@
 						else world.func_147465_d(x+sx,y+sy,z+sz,blocktemp,sh.data[i], 2);
 						// Unlike the village, every bottom-layer column is backed with dirt,
 						// including air cells. The fill runs down while MMM.isReplaceBlock allows
-						// it.
+						// it, stopping at y 0 at the latest.
 						if(sy==0)
 						{
-							int yFX=0;
-							while(MMM.isReplaceBlock(world, x+sx, y+sy-1-yFX, z+sz) )
-							{
-								world.func_147465_d(x+sx,y+sy-1-yFX,z+sz,Blocks.field_150346_d,0,2);
-								yFX++;
-							}
+							fillBelow(world, x+sx, y, z+sz, Blocks.field_150346_d);
 						}
 						
 					}
